When the fragment sends a chat message through this binder, the text goes to the view model exactly as typed. Stray spaces and newlines around a message are kept, and a message made only of whitespace is sent as if it had content, which leaves empty-looking bubbles in the ticket conversation. I want the binder to be able to send the text with surrounding whitespace removed and to send nothing when no text is left. This should be opt-in when the binder is created, so existing creators behave exactly as they do today.

Today, any kind outside 0 to 8 ends up in showText, whose default branch checks that the text is not null, fetches the view model from the fragment and posts a SendMessageAction built from that text and the view model through orbit's intent. Nothing between the cast in invoke and the action touches the string. Whatever the caller passes in is the message, including leading and trailing blanks and line breaks, and a string of nothing but spaces is sent as well.

The cause is simply that this branch is the last stop before the message leaves the screen, and it has no notion of what counts as sendable content. Kind 0 enables or disables the send button from a Boolean that probably comes from the view model, so the button state is decided elsewhere. The binder cannot assume that the same rule about blank text is applied there, and even if it were, the text passed to SendMessageAction would still carry its surrounding whitespace.

I want the send path to be able to normalise the text itself, as an option chosen when the binder is built. The binder already takes a kind and the fragment in its constructor, and the kind fixes behaviour for the object's whole life. A third constructor value fits that pattern: a boolean field, trimMessages, set once and read by the send branch. The existing two-argument constructor stays and delegates with false, so every place that builds a binder today gets identical behaviour, and only creators that ask for trimming see the difference.

I considered putting the trimming in invoke, before the cast result reaches showText. That would mix it into a dispatcher that otherwise casts and forwards or handles the non-text kinds itself, and it would have to repeat the kind check that showText already makes. showText's default branch is the only place that turns text into a message, so that is where the rule belongs. Kinds 6 and 7 also pass through showText, but they write the toolbar title and subtitle. Trimming there would be a different feature, so those branches stay as they are.

I also considered making trimming unconditional. That changes what every existing caller sends, and some flow might deliberately rely on exact text, for example preformatted content. An opt-in flag keeps the change additive, and the fragment can switch it on for the message input kind only.

To keep the branch readable, I want a small helper, messageToSend, that takes the text and returns what should be sent, or null when nothing should go out. With trimMessages off it returns the text unchanged. With it on it returns text.trim(), unless the trimmed string is empty, in which case it returns null. The default branch in showText keeps its null check on the parameter, calls the helper, returns early on null and otherwise builds SendMessageAction from the returned message instead of the raw text. Because the helper is public and free of Android views, it can be exercised in a test without a fragment, which also makes the behaviour easy to pin down.

Here are two concrete inputs. The value "  hello \n" reaching the default kind today produces SendMessageAction with "  hello \n". With trimMessages on it produces SendMessageAction with "hello". With the flag off it is still "  hello \n". The value "   " today produces a SendMessageAction carrying three spaces. With trimMessages on, no intent is posted at all and showText returns. The empty string "" behaves the same way under the new rule: trimmed it stays empty, so nothing is sent. Without the flag it is still sent as today.

On the edge cases, String.trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the ones a user can type into the input. It does not remove a non-breaking space or other Unicode separators, so a message of only those would still be sent. I accept that for now, because String.strip is not available on older Android API levels and I do not want to pull in a new dependency for it. Interior whitespace is untouched: "a  b" stays "a  b", and a multi-line message keeps its inner line breaks and loses only the ones at either end.

Skipping a blank message has a visible consequence that I should note. SendMessageAction probably clears the input field when it runs. If no action is posted, the spaces stay in the field. I think that is acceptable and arguably correct, since nothing was sent, but the fragment owner should know about it. Similarly, the send button may still be enabled for whitespace-only input if the view model only checks for emptiness. Pressing it then does nothing, which is better than sending a blank bubble.

Nothing else in invoke changes. Kinds 0 to 8 dispatch exactly as before, the casts still throw ClassCastException for the wrong type, every path still returns Unit.INSTANCE, and kind 8 still posts BackPressedAction without looking at the flag. The helper is only reached from the default branch of showText. The kinds listed in the setControlsVisible and invoke comments do not shift.

Several comments become stale and need mending. The class header says any other kind sends its String as a message, and it should now say that the text is trimmed and blank text skipped when the option is on. The showText documentation says every other kind turns the text into a SendMessageAction, which is no longer always true. The comment above the default case in invoke should likewise say the message may be trimmed or skipped. The new field gets a short comment that it is fixed at construction and read only by the send path, in the same tone as the one on kind.

A test should build the binder with trimMessages true and check that messageToSend returns "hello" for "  hello \n" and null for "   " and for "". It should build one with the two-argument constructor and check that messageToSend returns "  hello \n" unchanged. For the view-level path, a fragment test with the flag on should confirm that invoking a default-kind binder with "   " posts no SendMessageAction, while "hi " posts one carrying "hi".

@@ -3,7 +3,9 @@
  * 3 apply a Boolean to the message bar or the close-ticket menu item, 1 drives the loading
  * overlay, 4 feeds the message list, 5 updates the attachment badge, 6 and 7 write the toolbar
  * title and subtitle, 8 posts a back-press intent, and any other kind sends its String as a
- * message. invoke casts the argument and dispatches on kind, hands the shared view logic to
+ * message; when the binder is built with trimMessages, that message loses its surrounding
+ * whitespace and text left empty is not sent. invoke casts the argument and dispatches on kind,
+ * hands the shared view logic to
  * setControlsVisible or showText, and returns Unit on every path.
  */
 package ticketdetails;
@@ -52,10 +54,21 @@
     public final int kind;
     public final TicketDetailsFragment fragment;
     
+    /**
+     * Fixed at construction and read only by the send path: when true, the default kind sends
+     * the text with leading and trailing whitespace removed and sends nothing for blank text.
+     */
+    public final boolean trimMessages;
+    
     public TicketDetailsBinder(TicketDetailsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+    
+    public TicketDetailsBinder(TicketDetailsFragment fragment, int kind, boolean trimMessages) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.trimMessages = trimMessages;
     }
     
     /**
@@ -99,7 +112,8 @@
     
     /**
      * Kind 6 sets the toolbar title, kind 7 formats the text into the ticket-details subtitle, and
-     * every other kind turns the text into a SendMessageAction; each branch rejects a null text.
+     * every other kind turns the text returned by messageToSend into a SendMessageAction and sends
+     * nothing when that is null; each branch rejects a null text.
      */
     public final void showText(String text) {
         KProperty[] properties;
@@ -121,12 +135,33 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(text, "it");
+                String message = this.messageToSend(text);
+                // With trimMessages on, text that is empty after trimming posts no action.
+                if (message == null) {
+                    return;
+                }
                 TicketDetailsViewModel viewModel = this.fragment.getViewModel();
                 // orbit's intent runs SendMessageAction on the view model's container; the action
-                // receives both the text and the view model.
-                SimpleSyntaxExtensionsKt.intent(viewModel, new SendMessageAction(text, viewModel, null));
-                return;
-        }
+                // receives both the message and the view model.
+                SimpleSyntaxExtensionsKt.intent(viewModel, new SendMessageAction(message, viewModel, null));
+                return;
+        }
+    }
+    
+    /**
+     * Returns the text the default kind sends: unchanged when trimMessages is off, otherwise with
+     * leading and trailing whitespace removed, or null when nothing is left to send.
+     */
+    public final String messageToSend(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!this.trimMessages) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -207,7 +242,7 @@
                 SimpleSyntaxExtensionsKt.intent(this.fragment.getViewModel(), new BackPressedAction(2, null));
                 return Unit.INSTANCE;
             // Kinds outside 0 to 8 go to showText, whose default branch sends the text as a
-            // message.
+            // message, trimmed and skipped when blank if the binder was built with trimMessages.
             default:
                 this.showText((String) value);
                 return Unit.INSTANCE;
